The feedback row in the live settings can't lead anywhere. Every click shows the in-development prompt, and a screen that does have a feedback page has no supported way to send the user there while keeping that prompt as a fallback. Let the hosting screen take over a click on this row, with access to the row itself, and let it decline a click it cannot serve. Rows nobody has hooked up, and declined clicks, must still show today's prompt. The row must also let go of the screen's handler once the lifecycle it follows is destroyed.

The row is a complete piece of UI with a dead end behind it. Its onClick goes straight to ToastUtils.makePromptToast with LiveStringIds.live_developing and Prompt.NORMAL, and the comment above that call says outright that no feedback flow starts. There is no condition in the method, so whichever screen hosts the row, the user gets the same message. The header comment describes the same thing: a click only shows the prompt toast.

The need follows from where the decision sits. Whether a feedback page exists, and how to open it, is knowledge the hosting screen has and a settings row should not have. The row knows that it was clicked, its context and its landscape flag. So what is missing is a way for the screen to say that it handles feedback, with the present prompt kept for everyone who says nothing.

The cheapest route needs no new code here: the row is an ordinary view, so a host can call setOnClickListener on it with its own listener. But the class implements View.OnClickListener itself and, according to the header, initListener makes the whole row clickable. A host that sets its own click listener replaces the row's handling entirely, prompt included. A host that can only sometimes open feedback would then have to rebuild the toast itself, with the right string and the right Prompt type. I prefer to keep onClick as the single entry point and ask the host from there.

Opening a feedback page directly from onClick is the other obvious idea. I rule it out, because I would have to pick a destination, and nothing around this method tells me which one is right. It would also change what every existing row does, whereas a hook that nobody has set changes nothing.

So I add a small nested interface, OnFeedbackListener, with one method, onFeedback, that receives the button and returns a boolean. Returning true means the click is dealt with; returning false means the row should show its prompt. A void callback would be simpler, but it would force the fallback decision to be made when the listener is set and not when the user clicks. Handing over the button keeps the signature short: the host can reach getContext() and the public landscape field through it, which is enough to choose a page that suits the row's look.

The setter, setOnFeedbackListener, accepts null as the way back to the default. The field behind it is private, unlike the public binding and landscape fields, since I want the setter to be the only way in from outside. I declare it without an initializer on purpose. The constructor starts with super(context, attrs), and the base class probably runs the setup hooks from there; a field with no initializer cannot have a value overwritten after that call returns, and it starts as null, which is the state I want.

Two cases show the difference. Take a row on which nothing has been registered: today a click shows the live_developing prompt, and afterwards feedbackListener is null, the condition is false, and the same toast line runs with the same arguments. Now take a screen that wants to open its own page. Today its user still gets the prompt, because onClick consults nobody. With a listener that opens the page and returns true, onClick returns before the toast. If that listener returns false, the toast appears exactly as for the unhooked row.

The listener will usually be a lambda or an inner class of the screen, so the row ends up holding a reference to that screen. The class already has an onStateChanged hook with an empty body, which is the natural place to release it. On Lifecycle.Event.ON_DESTROY I set the field to null; any other event, such as ON_PAUSE or ON_STOP, leaves it alone, so a screen that goes to the background and returns keeps its handler. The consequence is that a screen whose view lifecycle is created anew must set the listener again, and I say so in the setter's comment.

That clean-up only works if the row is really registered as an observer of the screen's lifecycle. The hook's presence suggests that the base class or the host does this, but it still has to be checked. If it turns out not to be the case, clicks behave correctly all the same; the reference simply lives as long as the view does, which is no worse than an ordinary click listener.

Three comments become false and have to move with the code: the header's last sentence, the line saying the row takes no action on lifecycle events, and the one in onClick claiming that every click shows the same prompt. The theming is unaffected: the applyTheme signature and its description stay, and the new setter simply sits above them.

A test should pin down the click outcomes: no listener gives the prompt, a listener returning true is called once with the same button and gives no prompt, and one returning false is called once and then gives the prompt. It should also check that passing null restores the default. For the lifecycle, calling onStateChanged with ON_STOP must leave the listener in place, while ON_DESTROY must make the next click fall back to the prompt without reaching the listener.

@@ -2,7 +2,9 @@
  * Settings row for feedback whose icon and title color follow a landscape flag read from the
  * view's attributes. The overridden hooks split the setup: getLayout names the layout, initView
  * binds it, initTypedArray reads the flag and applies the theme, and initListener makes the whole
- * row clickable. A click only shows a prompt toast with the in-development string.
+ * row clickable. A click goes to the feedback listener when the hosting screen has set one. Without
+ * a listener, or when the listener declines the click, a prompt toast with the in-development
+ * string is shown.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
@@ -29,11 +31,32 @@
 
 public class LiveSettingFeedbackButton extends BaseLinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen start its own feedback flow when the row is clicked.
+     */
+    public interface OnFeedbackListener {
+
+        /**
+         * Called for each click on the row, before any prompt is shown.
+         *
+         * @param button the clicked row; its context and landscape flag can be used to pick the
+         *               page to open
+         * @return true if the click has been handled, false to show the in-development prompt
+         */
+        boolean onFeedback(@NonNull LiveSettingFeedbackButton button);
+    }
+
     public static final String TAG = LiveSettingFeedbackButton.class.getSimpleName();
 
     public LiveSettingFeedbackItemBinding binding;
 
     public boolean landscape;
+
+    /**
+     * Null as long as no screen handles feedback; clicks then show the in-development prompt.
+     */
+    @Nullable
+    private OnFeedbackListener feedbackListener;
 
     public LiveSettingFeedbackButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,15 @@
     }
 
     /**
+     * Sets the listener that handles clicks on this row. Null brings back the in-development
+     * prompt. The listener is dropped when the lifecycle is destroyed, so a screen that is created
+     * again has to set it again.
+     */
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        feedbackListener = listener;
+    }
+
+    /**
      * Dereferences binding, so initView must have bound it. True gives the gray icon with the
      * setting-description color; false gives the white icon with the land color.
      */
@@ -79,11 +111,14 @@
 
 
     /**
-     * This row takes no action on lifecycle events.
+     * Drops the feedback listener once the lifecycle is destroyed, so that the row does not hold on
+     * to a screen that is gone. All other lifecycle events are ignored.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            feedbackListener = null;
+        }
     }
 
     @Override
@@ -93,7 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click shows the same in-development prompt, and no feedback flow starts.
+        // The listener gets the click first. The in-development prompt remains for rows without a
+        // listener and for clicks that the listener declines.
+        if (feedbackListener != null && feedbackListener.onFeedback(this)) {
+            return;
+        }
         ToastUtils.makePromptToast(getContext(), getResources().getString(LiveStringIds.live_developing), Prompt.NORMAL).show();
     }
 
